Recording when an action was shown writes the timestamp synchronously and blocks the caller until the preferences file is on disk. That write probably happens whenever an action is shown, often on the main thread. It should not stall the caller, and readers should still see the new value immediately.

Today setActionShowed opens the shared preferences file, puts the long under IS_ACTION_SHOWN and calls commit. commit writes the whole preferences file to storage before it returns. The class header says every setter does this, and it discards the boolean result anyway. For a timestamp that is probably written every time an action is shown, that is a disk write on the caller's thread each time. If the caller is an activity or a tap handler, the UI waits on storage for a value nobody checks for success.

apply is the cheaper call. It updates the in-memory copy of the preferences at once and schedules the disk write in the background. It returns void, so nothing is lost compared with the current code, which ignores commit's result. I considered switching every setter in the class. The rate flag, the rate counter and the two service switches change rarely, probably from a settings screen. Their durable commit costs little there, and leaving them alone keeps the change small. The timestamp is the write that recurs, so it is the one worth moving off the blocking path.

The read side is unaffected. getActionShowed goes through the same SharedPreferences instance, which sees the in-memory value as soon as apply returns. For example, setActionShowed(context, 123456789012L) followed by getActionShowed(context) returns 123456789012L under both the old and the new lines. A null context still does nothing, and a never-written key still reads as 0. The one semantic difference is durability: if the process dies before the background write finishes, the last timestamp can be lost, and the next start reads the previous value or 0. For a "last shown" time this is acceptable, and the method comment should say so.

The header comment claims every setter uses commit, so it needs to name the exception. A test should set a timestamp and read it back in the same call sequence without waiting, to confirm it is visible at once. It should also confirm that a null context leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores a handful of app settings in one private SharedPreferences file: a rated flag, an integer
  * counter, two boolean switches and a millisecond timestamp. Setters and getters come in pairs
- * that share a key. Each setter writes with commit and does nothing for a null context. Each
+ * that share a key. Each setter except setActionShowed writes with commit; setActionShowed writes
+ * with apply so that it never waits on disk. Every setter does nothing for a null context. Each
  * getter returns false or 0 when the context is null or the key was never written.
  */
 package gami.app.phonecall;
@@ -106,13 +107,16 @@
 
     /**
      * Stores a time in milliseconds as a long; until the first call, getActionShowed yields 0, the
-     * start of the epoch.
+     * start of the epoch. Written with apply rather than commit: the in-memory value changes at
+     * once, so getActionShowed sees it immediately, while the disk write runs in the background
+     * and the caller does not block. If the process dies before that write finishes, the latest
+     * timestamp can be lost.
      */
     public static void setActionShowed(Context context, long time_ms) {
         if(context != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences(APP_PREFS,Context.MODE_PRIVATE).edit();
             editor.putLong(IS_ACTION_SHOWN, time_ms);
-            editor.commit();
+            editor.apply();
         }
     }
 
